The dialog helpers in the activity base class can crash the app when they are used while the page is closing. An HTTP callback that calls showLoading or showNetWork after the user has left the screen, a screenshot notice that arrives as the activity finishes, or a dismiss after the dialog's window has gone all end up showing or dismissing a window for a dead activity. Only showLoading has any protection today, and it only logs. These helpers should quietly do nothing when the page can no longer host a dialog, and failures while showing or dismissing should never take the app down.

The base activity owns three dialogs: the loading dialog, the network dialog and the screenshot dialog. Subclasses call showLoading, stopLoading and showNetWork freely, often from request callbacks, and the screenshot observer triggers showScreen. Nothing in these helpers checks whether the activity can still host a window. On Android, showing a dialog whose context is a finishing or destroyed activity fails with a BadTokenException. Dismissing a dialog whose window is already detached fails with an IllegalArgumentException.

Each helper is exposed to this differently. showLoading wraps its body in a try/catch and prints the stack trace, so it does not crash. It still tries to create and show a dialog for an activity that is going away, and it relies on the exception to stop it. stopLoading has no protection at all: it calls mLoadingDialog.dismiss() directly. showNetWork calls netWorkDialog.builder().show() with nothing around it. showScreen posts a Runnable through runOnUiThread. Because the post is asynchronous, the Runnable can run after the activity has started finishing, or after onDestroy has already unregistered the observer. When it runs, it builds and shows ScreenDialog unconditionally.

The fix has two parts. First, the show paths should check the activity state up front and return early. I will add one small private check that returns true when the activity is neither finishing nor destroyed, using isFinishing() and isDestroyed(), and use it at the top of showLoading, showNetWork and inside the showScreen Runnable. The check has to sit inside the Runnable, not before runOnUiThread, because the race comes from the delay between posting and running. Second, the show and dismiss calls themselves get the same try/catch with printStackTrace that showLoading already uses. The state check does not cover every way a window token can become invalid, so a failure left after the guard should be logged, not fatal. This matches the file's existing style. There is no logger in use here, only printStackTrace, so I keep that.

stopLoading must not get the state guard. onDestroy calls stopLoading before super.onDestroy(), and by then isDestroyed() already reports true, because the framework marks the activity destroyed before it calls onDestroy. If stopLoading returned early on that check, the loading dialog would never be dismissed on teardown, and the window would leak, which is exactly what this call prevents today. So stopLoading keeps its unconditional dismiss attempt and only gains the try/catch. If the window is already detached, the exception is caught and logged.

I also considered guarding only at call sites, in the subclasses that call showLoading or showNetWork from callbacks. There are many such callers, and the base class is where the dialogs live, so the check belongs here once. Cancelling requests on destroy would be a larger change and would not cover the screenshot path.

Two examples. A request finishes after the user pressed back, and its callback calls showNetWork. Today the activity is finishing, netWorkDialog.builder().show() throws BadTokenException, and the process dies. With the new code, the state check returns false and the method returns without creating the dialog. The second example is a screenshot taken just as the page closes. Today the posted Runnable creates ScreenDialog, calls builder() and show(), and crashes the same way. With the new code the Runnable returns immediately, and screenDialog stays null, which is harmless because it is created lazily on the next live call anyway.

Nothing changes for live activities. The guard is true, the dialogs are created lazily as before, and the existing order of setCanceledOnTouchOutside, setCancelable and show in showLoading is untouched. Callers such as the login, register and preferential screens keep calling the same public methods with the same signatures. LauncherActivity overrides other hooks, not these helpers, so it is unaffected.

A test should pin down a few things. Calling showLoading, showNetWork or showScreen on an activity after finish() creates no dialog and throws nothing. stopLoading called from onDestroy still dismisses a showing loading dialog. A second stopLoading after the dialog's window is gone does not throw. On a resumed activity, all three dialogs still appear as before.

@@ -199,7 +199,17 @@
         }
     }
 
+    /**
+     * 页面正在关闭或已销毁时不能再显示弹框,否则会抛出 BadTokenException
+     */
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showLoading() {
+        if (!isPageAlive()) {
+            return;
+        }
         try {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(context);
@@ -215,8 +225,13 @@
     }
 
     public void stopLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-            mLoadingDialog.dismiss();
+        //onDestroy 中也会调用,这里不能判断页面状态,否则弹框无法关闭导致窗口泄漏
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -270,10 +285,17 @@
     }
 
     public void showNetWork() {
-        if (netWorkDialog == null) {
-            netWorkDialog = new NetWorkDialog(this);
-        }
-        netWorkDialog.builder().show();
+        if (!isPageAlive()) {
+            return;
+        }
+        try {
+            if (netWorkDialog == null) {
+                netWorkDialog = new NetWorkDialog(this);
+            }
+            netWorkDialog.builder().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registContentReceiver() {
@@ -296,11 +318,19 @@
 
     public void showScreen() {
         runOnUiThread(() -> {
-            if (screenDialog == null) {
-                screenDialog = new ScreenDialog(this);
-                screenDialog.builder();
-            }
-            screenDialog.show();
+            //截屏回调是异步投递的,执行时页面可能已经关闭
+            if (!isPageAlive()) {
+                return;
+            }
+            try {
+                if (screenDialog == null) {
+                    screenDialog = new ScreenDialog(this);
+                    screenDialog.builder();
+                }
+                screenDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
